Reading a WAVE header gives little help when the input is wrong, and some malformed headers are quietly misread. A file that does not start with RIFF or WAVE only reports "Not a RIFF file" or "Not a WAVE file", without saying what was found. A stream with no data chunk ends in a bare "Truncated WAVE header". An fmt chunk shorter than 16 bytes, a chunk size of 2 GiB or more, or a data chunk with no fmt chunk before it are accepted and produce wrong fields or offsets. Each of these should fail with a message that says what is wrong and where.

The stream constructor of WaveHeader checks the two leading ids, then walks chunks until it meets one called data. It fills encoding, channel count, sample rate and bit depth from the fmt chunk and adds up the bytes it consumes in headerSize. Callers depend on both results. One caller builds a WavAudioFormat from getNumChannels and getSampleRate. Another seeks to getHeaderSize before it reads samples. A bad value here therefore turns into bad audio or a bad seek later, far from where the file went wrong.

The id checks throw a fixed text and drop the value they compared. A file that starts with RIFX or with some other container only reports "Not a RIFF file", and the reader has nothing to work with. I want the message to show the four bytes that were found. Because ids come in through readId as little-endian ints, the low byte is the first character of the id. A small helper, describeId, can walk the four bytes from the low end. It prints printable ASCII as it is and any other byte as a \xNN escape, so a binary file does not put control characters into the message. For a file that starts with RIFX, the message becomes "Not a RIFF file: expected id 'RIFF' but found 'RIFX'".

The loop comment says a stream without a data chunk ends in the EOFException from readByte. That exception's text, "Truncated WAVE header", is the same whether the stream stops in the preamble, in the middle of an fmt body or cleanly after the last chunk. The commonest real case is the last one: a file whose chunks are all complete, but which has no data chunk. I catch EOFException around the two reads of each chunk header and throw a new EOFException that names the offset of the header it could not read. I keep the EOFException type and chain the original as the cause, so code that catches EOFException today still does. Take RIFF and WAVE followed by a 16-byte fmt chunk and nothing more. Today that gives "Truncated WAVE header". With the change it gives "No data chunk in WAVE header: no complete chunk header at offset 36", since 12 + 8 + 16 is 36. EOF inside a chunk body still comes from readByte with its old text. That case really is a truncation.

The fmt branch always reads 16 bytes and then calls skip with size - 16 + (size & 1). For an fmt chunk of declared size 14, the six fields take two bytes of the next chunk's id, skip gets -2 and does nothing, and read grows by only 14. The next readId then starts two bytes into a chunk, and everything after that is garbage. It may even end in the generic EOF message. A declared size below 16 cannot hold the fields this constructor needs, so I reject it before the first readShort. The message gives the offset of the chunk and its size. In the example, read is 12 before the loop and 20 after the header, so the message reads "fmt chunk at offset 12 is 14 bytes long, at least 16 required".

Chunk sizes are unsigned 32-bit values, but readInt returns a signed int. A size of 0x80000000 or more comes back negative. In the default branch skip then skips nothing and read grows by a negative amount. That drives headerSize below the real position or even below zero, and the caller then seeks there. A chunk that large can never be part of a header this class has to handle, so I reject any negative size right after the chunk header is read. I report the size as an unsigned value, masked into a long with 0xffffffffL, so the number matches what a hex dump shows. With 0x80000000 the message gives 2147483648. I do this check before read += 8, so the offset it reports is the start of the chunk.

A data chunk that comes before any fmt chunk is accepted today. It leaves numChannels and sampleRate at zero. WavConverter would then build a format with zero channels and a zero rate. I track whether an fmt chunk has been parsed, and a data chunk without one now throws an IOException that names its offset. I thought about checking numChannels or sampleRate for zero instead, but that would also reject an fmt chunk that really says zero. That is a separate question, and this change does not take it on.

I also considered checking the RIFF size field against the chunks. The comment there explains that the chunk walk, not that value, decides where the data starts. Many recorders write a wrong value there, so a check would reject files that work today. I leave that field alone.

Headers written by write are not affected. That is 58 bytes with an 18-byte fmt body, a fact chunk of size 4 and a data header. None of the new checks fire, headerSize is still 58, and numBytes is still the data size. The only changes callers can notice are on malformed input. The two id messages now carry the found id. A missing data chunk now gives an EOFException with its own text. And fmt bodies under 16 bytes, chunk sizes of 2 GiB or more, and a data chunk before fmt now throw IOException where they used to yield wrong fields or offsets.

Tests should pin down each message and offset. These are a RIFX file, a WAVE id replaced by AVI, a stream that ends after a complete fmt chunk (offset 36, EOFException type, cause set), an fmt chunk with size 14 (offset 12), a LIST chunk with size 0xFFFFFFFF (4294967295), and a data chunk straight after the preamble (offset 12). A round trip through write and the stream constructor should still give 58 and the original fields. One more test should feed a non-printable id to see the \x escape.

@@ -49,24 +49,45 @@
         int read = 0;
         // Ids are read as little-endian ints, so each constant holds the four id bytes in reverse
         // order.
-        if (readId(in) != 0x46464952 /* RIFF */) {
-            throw new IOException("Not a RIFF file");
+        int riffId = readId(in);
+        if (riffId != 0x46464952 /* RIFF */) {
+            throw new IOException("Not a RIFF file: expected id 'RIFF' but found " + describeId(riffId));
         }
         // The RIFF size field is discarded; the chunk walk, not this value, decides where the data
         // starts.
         readInt(in);
-        if (readId(in) != 0x45564157 /* WAVE */) {
-            throw new IOException("Not a WAVE file");
+        int waveId = readId(in);
+        if (waveId != 0x45564157 /* WAVE */) {
+            throw new IOException("Not a WAVE file: expected form type 'WAVE' but found " + describeId(waveId));
         }
         // 12 bytes: the RIFF id, its size field and the WAVE id.
         read += 12;
-        // Runs until a data chunk appears; a stream without one ends in the EOFException from
-        // readByte.
+        boolean seenFmt = false;
+        // Runs until a data chunk appears; a stream that ends before one, at a chunk boundary or
+        // inside a chunk header, fails with an EOFException that names the offset reached.
         while (true) {
-            int id = readId(in);
-            int size = readInt(in);
+            int id;
+            int size;
+            try {
+                id = readId(in);
+                size = readInt(in);
+            } catch (EOFException e) {
+                EOFException missing = new EOFException("No data chunk in WAVE header: no complete chunk header at offset " + read);
+                missing.initCause(e);
+                throw missing;
+            }
+            // Sizes are unsigned 32-bit values; one of 2 GiB or more turns negative here and would
+            // break the offset arithmetic below.
+            if (size < 0) {
+                throw new IOException("Chunk " + describeId(id) + " at offset " + read + " has unsupported size " + (size & 0xffffffffL));
+            }
             read += 8;
             if (id == 0x20746d66 /* fmt  */) {
+                // The fields below take 16 bytes; a shorter body would pull bytes of the next chunk
+                // into them.
+                if (size < 16) {
+                    throw new IOException("fmt chunk at offset " + (read - 8) + " is " + size + " bytes long, at least 16 required");
+                }
                 int format = readShort(in);
                 // Any format code other than 6 is treated as PCM_SIGNED.
                 encoding = format == FORMAT_ALAW ? WavAudioFormat.Encoding.ALAW : WavAudioFormat.Encoding.PCM_SIGNED;
@@ -75,12 +96,17 @@
                 readInt(in); // byte rate
                 readShort(in); // block align
                 bitsPerSample = readShort(in);
+                seenFmt = true;
                 // The 16 bytes just read are subtracted; the rest of the fmt body (2 bytes for an
                 // 18-byte body) and any pad byte are skipped.
                 skip(in, size - 16 + (size & 1));
                 // RIFF chunks are padded to an even length, so a chunk of size 17 takes 18 bytes.
                 read += size + (size & 1);
             } else if (id == 0x61746164 /* data */) {
+                // Without an fmt chunk the format fields would stay zero.
+                if (!seenFmt) {
+                    throw new IOException("data chunk at offset " + (read - 8) + " precedes any fmt chunk");
+                }
                 // Stops right after the data chunk header, so the stream sits at the first sample;
                 // reading a written header gives 12 + 26 + 12 + 8 = 58.
                 numBytes = size;
@@ -158,6 +184,23 @@
         return readInt(in);
     }
 
+    /**
+     * Renders an id read by readId for error messages, lowest byte first; bytes outside printable
+     * ASCII appear as \xNN.
+     */
+    private static String describeId(int id) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c = (id >> shift) & 0xff;
+            if (c >= 0x20 && c < 0x7f) {
+                text.append((char) c);
+            } else {
+                text.append(String.format("\\x%02x", c));
+            }
+        }
+        return text.append('\'').toString();
+    }
+
     private static int readShort(InputStream in) throws IOException {
         // There is no sign extension, so the result lies between 0 and 65535.
         return readByte(in) | readByte(in) << 8;
